The pedestrian area-to-node converter does what it should, but it is harder to read and maintain than it needs to be. The "find a parameter by name, skip it if missing or empty" check is written out twice in slightly different forms. The package name is buried inline as a literal, and the list of matched blocks is scanned with a stream on every embedded object. The parameter-editing step also takes two arguments it never uses. I want this tidied so that adding another block or parameter is a one-line change, with converted models staying exactly as they are today.

The converter walks every embedded object of every active object class. It keeps those whose class reference sits in the pedestrian library package and whose element name is one of five exact names. For each of those objects it renames a non-empty `locationArea` parameter to `locationNode`, and it switches a non-empty `locationType` whose code is exactly `self.LOCATION_AREA` to a new `CodeValue` of `self.LOCATION_NODE`. The behaviour is fine. The shape is not.

In `renameLocationParams` the same three-step pattern appears twice. Each time it calls `ModelUtilities.findParamNameValueByName`, tests the result against null, and then tests `ModelUtilities.isEmpty` on its value. Only after that does each block do its own work: a rename in the first block, and a code comparison plus replacement in the second. If the lookup rule changes, for example if a parameter with an empty value should later count as present, both copies have to be changed in step. The second condition is also a three-line conjunction where only its last term says anything specific to location types. I want one private helper that returns the parameter when it exists and has a non-empty value, and null otherwise. Each block then reduces to "if the helper found it, do the thing".

The same method also takes `OMModel model` and `Consumer<ConversionLogEntry> issueManager` and never touches either. The header comment already says no log entries are produced, so the parameters only suggest a dependency that does not exist. The method is private, so I can drop them safely and the call site in `process` gets shorter. `process` itself still needs both arguments because it implements `IOldModelConverter`, and the registry builds the converter through `PedestrianAreaToNodeParameterRenamingConverter::new`. That constructor reference and `getUuidStr` stay untouched.

In `process` the element-name check builds a stream over a `String[]` for every candidate object and compares with `anyMatch`. A `Set<String>` states the intent directly, because the question is whether the name is one of these, and `contains` replaces the lambda. I build it with `new HashSet<>(Arrays.asList(...))` instead of a newer factory method, so it depends on nothing beyond what the file already uses, and the `Arrays` import keeps earning its place. This needs imports for `HashSet` and `Set`. I also pull the package literal into a constant next to the other parameter and code constants, so all the strings that define what this converter matches sit together in one block.

I considered going further by making the rename table-driven, with a map from old to new parameter names. With only one rename and one value switch that would be more machinery than the code it replaces. The two blocks really do different things once the lookup is shared, so the helper is the right level of sharing.

Behaviour has to stay identical in every case. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, which the field's comment promises. An element name of `pedGoTo` matches neither the old stream nor the new set. A null element name gave false from `s.equals(null)` and gives false from `HashSet.contains(null)`. The null-reference and package checks keep their order, so an object without a class reference is still skipped before any name lookup. In `renameLocationParams` the area parameter is still looked up and renamed before the type parameter is looked up. For the type check I keep `getValue().getCode().equals(areaLocationCode)` in the same receiver order, so a value whose code is null still behaves as it does now instead of quietly becoming a no-op.

Take an embedded `PedGoTo` from the pedestrian package with `locationArea` holding a code for some area and `locationType` holding `self.LOCATION_AREA`. Under the present lines the parameter is renamed to `locationNode` and the type becomes `self.LOCATION_NODE`. Under the new lines the helper finds both parameters non-empty and the same two changes follow. Now take a `PedWait` whose `locationArea` exists but is empty and whose `locationType` is `self.LOCATION_NODE`. Today neither branch fires, because the first fails the emptiness test and the second fails the code comparison. With the helper, the first lookup returns null and the second returns the parameter, but its code does not equal the area code, so again nothing changes.

The comments stay accurate with small adjustments. The note above the area block still describes the skip rule, which now lives in the helper, and I give the helper a short doc comment of its own. The note on the element names still holds for a set. The file's header comment still names `renameLocationParams` and describes it as editing one object's parameters in place, which remains true.

A test should pin the matrix that the refactor must not disturb. It should cover a matched block with both parameters set, a matched block with an empty `locationArea`, a `locationType` that is already a node code, a block name that differs only in case, a non-pedestrian package with the same element name, and an object without a class reference. In each case it should assert the resulting parameter names and codes, and that the issue consumer is never called.

@@ -18,6 +18,8 @@
 import com.miremex.ui.ConversionLogEntry;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class PedestrianAreaToNodeParameterRenamingConverter implements IOldModelConverter {
@@ -25,13 +27,15 @@
      * Exact, case-sensitive element names that are matched against the class reference; any other
      * element of the pedestrian package is left untouched.
      */
-    private static final String[] pedestrianElementNames = new String[] {
+    private static final Set<String> pedestrianElementNames = new HashSet<>(Arrays.asList(
             "PedWait",
             "PedSource",
             "PedGroupAssemble",
             "PedGoTo",
             "PedEnter"
-    };
+    ));
+
+    private static final String pedestrianPackageName = "com.miremex.libraries.pedestrian";
 
     private static final String locationTypeParamName = "locationType";
     private static final String areaLocationCode = "self.LOCATION_AREA";
@@ -51,38 +55,44 @@
                 OMClassReference aocReference = object.getAocReference();
                 // Objects with no class reference are skipped before any name lookup, so they
                 // never reach the parameter edits.
-                if (aocReference == null || !"com.miremex.libraries.pedestrian".equals(aocReference.getPackageName())) {
+                if (aocReference == null || !pedestrianPackageName.equals(aocReference.getPackageName())) {
                     continue;
                 }
 
-                String elementName = aocReference.getElementName();
-                if (Arrays.stream(pedestrianElementNames).anyMatch(s -> s.equals(elementName))) {
-                    renameLocationParams(model, issueManager, object);
+                if (pedestrianElementNames.contains(aocReference.getElementName())) {
+                    renameLocationParams(object);
                 }
             }
         }
     }
 
-    private void renameLocationParams(
-        OMModel model,
-        Consumer<ConversionLogEntry> issueManager,
-        OMEmbeddedObject object
-    ) {
+    private void renameLocationParams(OMEmbeddedObject object) {
         // The area parameter keeps its value and only takes on the node parameter's name; an
         // absent or empty one is not renamed.
-        OMParamNameValue locationAreaParamNameValue = ModelUtilities.findParamNameValueByName(object, areaParamName);
-        if (locationAreaParamNameValue != null && !ModelUtilities.isEmpty(locationAreaParamNameValue.getValue())) {
+        OMParamNameValue locationAreaParamNameValue = findNonEmptyParam(object, areaParamName);
+        if (locationAreaParamNameValue != null) {
             locationAreaParamNameValue.setName(nodeParamName);
         }
 
-        OMParamNameValue locationTypeParamNameValue = ModelUtilities.findParamNameValueByName(object, locationTypeParamName);
+        OMParamNameValue locationTypeParamNameValue = findNonEmptyParam(object, locationTypeParamName);
         // Only an exact area code is switched, so "self.LOCATION_AREA" becomes
         // "self.LOCATION_NODE"; any other code, including one that is already a node code, stays
         // as it is.
         if (locationTypeParamNameValue != null
-                && !ModelUtilities.isEmpty(locationTypeParamNameValue.getValue())
                 && locationTypeParamNameValue.getValue().getCode().equals(areaLocationCode)) {
             locationTypeParamNameValue.setValue(new CodeValue(nodeLocationCode));
         }
     }
+
+    /**
+     * Returns the parameter of the given name on the object, or null when it is absent or its
+     * value is empty.
+     */
+    private static OMParamNameValue findNonEmptyParam(OMEmbeddedObject object, String paramName) {
+        OMParamNameValue paramNameValue = ModelUtilities.findParamNameValueByName(object, paramName);
+        if (paramNameValue == null || ModelUtilities.isEmpty(paramNameValue.getValue())) {
+            return null;
+        }
+        return paramNameValue;
+    }
 }
